createKeyNode in SitePortFact reports a bad port name and returns null in two separate places, once for a non-numeric name and once for a number outside the port range. Validating a port name should be one clear check with one rejection path, and behaviour must stay the same.

Today createKeyNode first parses the name inside a try block. If parsing throws NumberFormatException, it reports "Illegal port key node name: " plus the name and returns null. Otherwise it compares the parsed value with startingPort and endingPort. If the value is outside that range, it reports the same message and returns null again. The two rejection branches are identical. The real question, whether the name is a legal port, is split across a catch block and an if statement, and both have to be kept in step by hand. Changing the message or the rejection later means touching both.

I want one private predicate, isPortInRange, that answers that question. It returns false when parsing fails, and otherwise returns whether the value lies between startingPort and endingPort with both ends inclusive. createKeyNode then has a single guard that reports and returns null. I keep the parsing exactly as the file does it, with new Integer(name).intValue(), so a null or empty name still goes through the NumberFormatException path and is rejected as before. I could also inline the parse into a combined condition, but Java cannot catch inside an expression, so a small helper is the natural shape. I put it at the end of the class so createKeyNode reads top to bottom.

The bounds must not shift. The old rejection was tempInt < startingPort || tempInt > endingPort, so acceptance is tempInt >= startingPort && tempInt <= endingPort, which is exactly the negation. The helper reads the same cached fields, so the Javadoc on createKeyNode, which says addChildren must run first, stays true. createKeyNodesFromServer and getKeyNodeNameTypeSpec do not change.

Take a range of 1 to 8. For "9", the present code parses 9, fails 9 > 8, reports and returns null. The new code gets false from isPortInRange, reports the same text and returns null. For "x", the present code reports from the catch block. The new code gets false from the helper and reports once from the guard, with the same message. For "1" and "8", both versions call createChildKeyNode("SitePortNKN", name, true). A test should pin these four inputs, plus a name checked before addChildren runs, where only "0" passes.

@@ -29,16 +29,7 @@
          * and "8" pass, while "9" or "x" are logged and return null.
          */
         public KeyNode createKeyNode(String name) {
-                int tempInt;
-
-                try {
-                        tempInt = (new Integer(name)).intValue();
-                } catch ( NumberFormatException e ) {
-                        Debug.report("Illegal port key node name: " + name);
-                        return null;
-                }
-
-                if ( (tempInt < startingPort) || (tempInt > endingPort) ) {
+                if ( !isPortInRange(name) ) {
                         Debug.report("Illegal port key node name: " + name);
                         return null;
                 }
@@ -68,4 +59,18 @@
         public TypeSpec getKeyNodeNameTypeSpec() {
                 return TypeSpec.decimal(startingPort, endingPort);
         }
+        /**
+         * True when name is a decimal number within startingPort..endingPort, both inclusive.
+         */
+        private boolean isPortInRange(String name) {
+                int tempInt;
+
+                try {
+                        tempInt = (new Integer(name)).intValue();
+                } catch ( NumberFormatException e ) {
+                        return false;
+                }
+
+                return (tempInt >= startingPort) && (tempInt <= endingPort);
+        }
 }
